All tablespace grids share one tooltip client, and that client remembers only one used/total index. When two grids keep their used/total cells at different indexes, whichever index is set last applies to both, so one grid loses its percentage and the wrong cells get treated as used/total pairs.

Let callers give setColIdUsedM a grid along with the index, so the index counts for that grid only, and let them undo it with clearColIdUsedM for the grid. Grids without their own index, and existing one-argument calls, must behave as today. Remembering a grid must not keep it alive.

The client is a singleton: the static block builds one instance, and getToolTipClient hands that same instance to everyone. The position of the used/total cell lives in one int field, _colIdUsedM, which setColIdUsedM overwrites. Both getCellToolTipValue and shouldDisplay compare their first index with that field, and although both receive the Grid they are asked about, neither uses it to choose the index. The setting looks like a property of a grid but is really a property of the whole process.

This matters because the index is not constant in the program. VttgTablespacesProxy calls setColIdUsedM(5) in one place and setColIdUsedM(4) in another, both on the shared instance. Whether both calls can happen while two such grids are open still has to be checked, but nothing in this class protects against it. The last call wins for every grid, including one that was set up earlier and is still on screen.

Take grid A with its pair at index 5 and grid B with its pair at index 4, set up in that order. Under the present code the field ends at 4. Hovering over index 5 in A evaluates 5 == 4, so the percentage branch is skipped and the base class supplies the tooltip. In shouldDisplay, 5 is neither 0 nor 4, so display is no longer forced either. Hovering over index 4 in A is worse: it matches, and whatever that cell holds is split on a slash as if it were a used/total pair.

With a per-grid index, A is registered with 5 and B with 4. A question about A at index 5 looks up 5 and takes the percentage branch, while index 4 in A compares 4 with 5 and goes to the base class. B gives the mirror image. The order in which the two grids are registered stops mattering, because each lookup starts from the grid that was passed in.

The alternative the code suggests is to drop the singleton and let getToolTipClient return a fresh client each time. That would break the present callers: they call getToolTipClient once to set the index and call it again to pass the client to setToolTipClient, so the index would land on an instance nobody uses. Keeping the single instance and making the index depend on the grid leaves that pattern intact. It also needs no new plumbing, since the Grid already arrives as an argument in both overridden methods.

So I add a two-argument setColIdUsedM that stores the index under the grid, and keep the one-argument form exactly as it is, writing the shared field. A small lookup method returns the grid's own index when there is one and the shared one otherwise. Both comparisons go through it. They have to change together: if only the value method knew about the grid, the percentage could be right while display at that index was still left to the base class. A grid that was never registered falls through to _colIdUsedM, so a client that has only seen setColIdUsedM(5) still matches 5 everywhere, as it does now.

Because the client is held in a static field, an ordinary map keyed by grid would hold every registered grid for as long as the class stays loaded. I use a WeakHashMap, whose entries go away once the grid is no longer referenced elsewhere. The values are plain Integers and do not point back at the grid, so they cannot defeat that. Even get on a WeakHashMap may purge stale entries and so modify the map, and I can't be sure that grids are always registered on the thread that asks for tooltips, so I wrap it in Collections.synchronizedMap. The cost is negligible at hover frequency.

The value -1 keeps its meaning. Registered for one grid, it matches no index, which turns the percentage off there even if the shared index is 5. That is different from having no registration, so an explicit way back is needed: clearColIdUsedM removes the entry and the grid follows the shared index again. Index 0 is still always displayed, because shouldDisplay tests for it separately before consulting the stored index.

One point needs care when callers adopt this. The grid they register must be the very Grid object the tooltip client is later asked about. The proxy installs the client through emmcwproperty, which probably wraps a grid, so the code there has to obtain the inner Grid and not the wrapper. That adoption is separate work, and until it happens those screens behave as they do today.

Tests should register two grids with 5 and 4 and check that each gets the percentage only at its own index, in both registration orders. They should also check that an unregistered grid follows the one-argument setter, including a later change to it, that -1 on one grid wins over a shared 5, and that clearing restores the shared index. For shouldDisplay, index 0 must stay true in all of those cases. The comments that describe one stored index for every grid stop being accurate, so I bring them up to date as well.

@@ -1,13 +1,17 @@
 /*
  * Supplies grid tooltips for the tablespaces grid through one shared instance created in the
  * static block. When the row index equals the index set by setColIdUsedM, the tooltip shows a
- * percentage computed from a "used/total" cell value; otherwise the base class decides.
+ * percentage computed from a "used/total" cell value; otherwise the base class decides. The index
+ * can be set for one grid or, as the fallback, for all grids that have none of their own.
  */
 package oracle.sysman.vtt.vttg;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import oracle.ewt.grid.Grid;
 import oracle.ewt.grid.GridToolTipClient;
@@ -20,10 +24,16 @@
     private static ToolTipClient _sToolTipClient;
     private static MessageBundle m_msgBundle;
     /**
-     * Compared against the row in getCellToolTipValue and the first index in shouldDisplay; -1
-     * matches no index until setColIdUsedM is called.
+     * Shared index, used for every grid without an entry in _gridColIdsUsedM; -1 matches no index
+     * until setColIdUsedM is called.
      */
     private int _colIdUsedM;
+    /**
+     * Indexes set for single grids. The keys are weak because this client lives as long as the
+     * class and must not keep closed grids in memory.
+     */
+    private final Map<Grid, Integer> _gridColIdsUsedM =
+        Collections.synchronizedMap(new WeakHashMap<Grid, Integer>());
     
 
     protected VttgTablespacesGridToolTipClient()
@@ -34,7 +44,7 @@
     protected Object getCellToolTipValue(Grid grid, int row, int column)
     {
         Object obj = grid.getDataSource().getData(row, column);
-        if(row == _colIdUsedM)
+        if(row == getColIdUsedM(grid))
         {
             // cell value is "used/total"; show the used share as a percentage
             StringTokenizer tokenizer = new StringTokenizer(obj.toString(), "/", false);
@@ -62,18 +72,50 @@
         return _sToolTipClient;
     }
 
+    /**
+     * Sets the shared index, which applies to every grid that has no index of its own.
+     */
     public void setColIdUsedM(int i)
     {
         _colIdUsedM = i;
     }
 
     /**
-     * Forces display when the first index is 0 or the stored index; every other position defers to
-     * the base class.
+     * Sets the index for the given grid only; it takes precedence over the shared index. With -1
+     * the grid shows no percentage, whatever the shared index is.
+     */
+    public void setColIdUsedM(Grid grid, int i)
+    {
+        _gridColIdsUsedM.put(grid, Integer.valueOf(i));
+    }
+
+    /**
+     * Removes the grid's own index, so that the shared index applies to it again.
+     */
+    public void clearColIdUsedM(Grid grid)
+    {
+        _gridColIdsUsedM.remove(grid);
+    }
+
+    /**
+     * Returns the index in force for the grid: its own if one is set, otherwise the shared one.
+     */
+    protected int getColIdUsedM(Grid grid)
+    {
+        Integer colId = _gridColIdsUsedM.get(grid);
+        if(colId != null)
+            return colId.intValue();
+        else
+            return _colIdUsedM;
+    }
+
+    /**
+     * Forces display when the first index is 0 or the index in force for the grid; every other
+     * position defers to the base class.
      */
     protected boolean shouldDisplay(Grid grid, int i, int j)
     {
-        if(i != 0 && i != _colIdUsedM)
+        if(i != 0 && i != getColIdUsedM(grid))
             return super.shouldDisplay(grid, i, j);
         else
             return true;
@@ -81,7 +123,8 @@
 
     /**
      * Runs once at class load, so getToolTipClient returns this single instance to every caller
-     * and setColIdUsedM on it affects every grid using it.
+     * and the one-argument setColIdUsedM on it affects every grid using it that has no index of
+     * its own.
      */
     static 
     {
